Every service binding in the shared registry has to be written into ServiceRegistry's own static block. A separate part of the app with a binding of its own can only edit that block or change the registry after it is published, when other code may already be reading it.

Let other code offer bindings ahead of time, so that they are in place when the registry first becomes readable. They should be applied after the built-in ones, in the order offered. An offer that comes too late, or a null one, should be refused at once with an exception. With nothing offered, the registry must come out as it does today.

ServiceRegistry does all its work in one static block. It creates a local Registry called reg, hands it binding after binding, and assigns it to the public final field registry as its last act. The comments at the top of the block explain why: the field is set only after every add and register call has returned, so nobody can read a half-filled registry through it. That guarantee is worth keeping, and it shapes everything below.

The gap is that the block is closed to the outside. A part of the app that wants to bind one more class has two choices today. It can put a line in this block, which forces ServiceRegistry to know about it. Or it can read ServiceRegistry.registry and call add on what it gets. The second route runs after publication, so another thread may already have looked something up and missed the binding. Whether Registry tolerates an add alongside lookups still has to be checked, and I would rather not depend on it.

So I want a queue that accepts contributions before the block runs and is applied inside the block, before the assignment. The obvious home for it is a static method on ServiceRegistry itself, and that does not work. Calling a static method initializes the class that declares it, so the static block would run to completion before the method body could store anything. Every contribution would be late by construction.

A nested class avoids this. Java initializes a nested class separately from the class around it, so ServiceRegistry.Contributors.add touches only Contributors and leaves the static block for later. The nested class must then never reach for a static member of ServiceRegistry, or the problem returns. Its two fields, pending and closed, are its own, and neither of its methods refers to the registry.

I considered dropping final from the registry field and rebuilding it on demand. That would give up the single assignment the field's comment relies on, and code holding the earlier object would never see the new bindings. Service discovery through java.util.ServiceLoader is another option, but it needs provider files and public no-argument constructors for what is usually one line of code. For the contributor type I prefer a small interface to java.util.function.Consumer: on Android, Consumer depends on the platform level, and a named type also gives me somewhere to state what a contributor may and may not do.

Next is when the queue closes. If I closed it at the end of the block, a thread offering a binding while the block is running might or might not get in, depending on timing. I close it at the start, next to the creation of reg, and keep the returned list in a local variable. From that moment add throws IllegalStateException, so a caller either has its binding in the registry or learns straight away that it does not. Silently accepting a contribution that nothing will ever apply would be the worst result.

The contributors themselves run at the end, after the EditorScope entry and before the assignment. Each one therefore receives a registry that already holds all the built-in bindings, and they run in the order they were queued. What happens when a contributor binds a key that is already present is up to Registry.add, and I leave that rule alone. It should be checked before anyone relies on a contribution replacing a built-in binding.

Take two contributors, A and B, queued in that order before anything touches the registry. Under the present lines there is nowhere to queue them: the block ends with the EditorScope binding built from ObjectFactory(16), and then registry is assigned. Under the new lines close returns a list of A and B, the EditorScope binding is added, A.contribute(reg) runs, B.contribute(reg) runs, and only then is registry assigned. If C is offered afterwards, add throws with the message "Contributor added after ServiceRegistry began to initialize" and the registry is untouched. With nothing queued, the list is empty, the loop does nothing, and reg is published exactly as it stands after EditorScope.

Failure deserves some care. A contributor that throws makes class initialization fail, just as a throwing add call in the block does, and the comment at the top already describes what later users get. I extend that comment to cover contributors and do not catch anything, because swallowing the exception would publish a registry that lacks a binding somebody expects. A null contributor would otherwise blow up in the loop, far from its cause, and take the whole class down with it. Contributors.add rejects null immediately with a NullPointerException, so the stack trace points at the caller.

Threads are the other risk. The initializing thread holds the initialization of ServiceRegistry while it takes the Contributors monitor in close. A deadlock would need some other thread to hold that monitor while waiting for ServiceRegistry, and add does nothing under the monitor except check its argument and the flag and append to a list. The contributors run after close has returned, so foreign code never runs under the monitor. One trap remains: a contributor that reads ServiceRegistry.registry runs on the initializing thread, so it does not wait, and it sees null. I say so on the field, and the interface hands over reg for this purpose.

A few comments stop being true and have to move with the code. The closing sentence of the header should count contributed bindings among those that stay fixed, the remark that the rest of the block uses only the plain form should speak of the built-in bindings, and EditorScope becomes the last built-in binding. The name registry and its type stay as they are. TaggedRunnable reads ServiceRegistry.state, and nothing here involves that name.

Tests need a fresh class loader or process for each case, since the queue and the registry both live once per class loader. They should pin that queueing alone leaves ServiceRegistry uninitialized, that two contributors run in order before the field is readable, that a late offer throws IllegalStateException, that null throws without changing the queue, and that a throwing contributor fails initialization. A run with no contributors guards the present behaviour.

@@ -4,9 +4,10 @@
  * from a key returned by ReflectionHolder.keyOf, a factory object and the constant 1, and wraps it
  * in an action. Some entries hand that action straight to reg.add. Others pass the Binding and the
  * registry to DialogMessages.bindAction, pair the result with the registry in a RegisterAction,
- * and give that to ArgChecks.register with a second function object. The static block runs once
- * per class loader, so every binding, including the one chosen by a feature flag, stays fixed
- * after initialization.
+ * and give that to ArgChecks.register with a second function object. Contributors queued before
+ * the class is initialized then add bindings of their own. The static block runs once per class
+ * loader, so every binding, including the one chosen by a feature flag and those that come from
+ * contributors, stays fixed after initialization.
  */
 package app.core;
 
@@ -15,26 +16,36 @@
 import dralalio.launcher.theming.ThemeManager;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Declared abstract and holding only static state, so callers go through ServiceRegistry.registry
- * rather than creating instances.
+ * rather than creating instances. Code with bindings of its own to offer passes a Contributor to
+ * ServiceRegistry.Contributors.add before anything initializes this class.
  */
 public abstract class ServiceRegistry {
 
     /**
      * Java lets a static final field be assigned only once, and here that happens on the block's
      * last line. Threads other than the initializing one wait for class initialization to finish
-     * before they can read the field.
+     * before they can read the field. A Contributor runs on the initializing thread before the
+     * assignment, so it would read null here and must use the registry passed to it instead.
      */
     public static final Registry registry;
 
     // Builds the shared registry of service bindings.
     static {
         // Bindings are built in a local variable so the public field is assigned only after every
-        // add and register call below has returned. If any of those calls throws, class
-        // initialization fails with ExceptionInInitializerError, and later uses of the class get
-        // NoClassDefFoundError instead of a partly filled registry.
+        // add and register call below, and every contributor, has returned. If any of those calls
+        // throws, class initialization fails with ExceptionInInitializerError, and later uses of
+        // the class get NoClassDefFoundError instead of a partly filled registry.
         Registry reg = new Registry();
+
+        // The queue is closed before the first binding is built. A contributor offered from here on
+        // is refused with an exception, so none is accepted and then left out of the registry.
+        List<Contributor> contributors = Contributors.close();
 
         // Each Binding takes a class key, a factory object and 1 as its third argument, and that
         // third argument is 1 on every entry here. The integer passed to a factory is all that
@@ -192,8 +203,8 @@
         ArgChecks.register(new RegisterAction(reg, pushTokenAction), new IndexedFactory(13));
         ArgChecks.register(new RegisterAction(reg, DialogMessages.bindAction(new Binding(ReflectionHolder.keyOf(ObserverSource.class), new DependencyFactory(12), 1), reg)), new IndexedFactory(14));
         ArgChecks.register(new RegisterAction(reg, DialogMessages.bindAction(new Binding(ReflectionHolder.keyOf(OverlayController.class), new DependencyFactory(13), 1), reg)), new IndexedFactory(15));
-        // The rest of the block uses only the plain form, mixing ServiceFactory and ObjectFactory
-        // entries.
+        // The rest of the built-in bindings use only the plain form, mixing ServiceFactory and
+        // ObjectFactory entries.
         reg.add(new BindingAction(new Binding(ReflectionHolder.keyOf(ScreenState.class), new ServiceFactory(23), 1)));
         reg.add(new BindingAction(new Binding(ReflectionHolder.keyOf(MessengerHolder.class), new ServiceFactory(24), 1)));
         reg.add(new BindingAction(new Binding(ReflectionHolder.keyOf(WorkScheduler.class), new ObjectFactory(12), 1)));
@@ -204,12 +215,62 @@
         reg.add(new BindingAction(new Binding(ReflectionHolder.keyOf(GridState.class), new ServiceFactory(27), 1)));
         reg.add(new BindingAction(new Binding(ReflectionHolder.keyOf(RecentsController.class), new ServiceFactory(28), 1)));
         reg.add(new BindingAction(new Binding(ReflectionHolder.keyOf(ResultCache.class), new ObjectFactory(15), 1)));
-        // Last binding. Any entry added above the assignment below is still in place before the
-        // field becomes visible.
+        // Last built-in binding. Any entry added above the assignment below is still in place before
+        // the field becomes visible.
         reg.add(new BindingAction(new Binding(ReflectionHolder.keyOf(EditorScope.class), new ObjectFactory(16), 1)));
-        
+
+        // Contributors run last, in the order they were queued, so each one receives a registry
+        // that already holds every built-in binding.
+        for(Contributor contributor : contributors)
+            contributor.contribute(reg);
+
         // The only assignment of the final field. It publishes the registry once every binding
-        // above, including the flag-dependent one, has been added or registered.
+        // above, including the flag-dependent one and the contributed ones, has been added or
+        // registered.
         registry = reg;
     }
+
+    /**
+     * Adds bindings to the registry while ServiceRegistry is being initialized. An implementation
+     * works only on the registry it is given and does not keep it for later additions.
+     */
+    public interface Contributor {
+
+        void contribute(Registry reg);
+    }
+
+    /**
+     * Queue of contributors waiting for the registry to be built. It is a nested class because
+     * calling a static method of ServiceRegistry would initialize ServiceRegistry, and the static
+     * block would finish before the contributor was stored. For the same reason nothing in here
+     * may refer to a static member of ServiceRegistry.
+     */
+    public static final class Contributors {
+
+        private static final List<Contributor> pending = new ArrayList<>();
+        private static boolean closed;
+
+        private Contributors() {
+        }
+
+        /**
+         * Queues a contributor. Throws IllegalStateException once ServiceRegistry has begun to
+         * initialize, because the contributor could no longer take part.
+         */
+        public static synchronized void add(Contributor contributor) {
+            Objects.requireNonNull(contributor, "contributor");
+            if(closed)
+                throw new IllegalStateException("Contributor added after ServiceRegistry began to initialize");
+            pending.add(contributor);
+        }
+
+        // Called once by the static block. The contributors run after this returns, so none of them
+        // runs while the lock is held.
+        private static synchronized List<Contributor> close() {
+            closed = true;
+            List<Contributor> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
 }
